Breaking a log and merely swinging at it judge the tree differently. The swing that adds chopping fatigue ignores custom-tree leaf and downward settings, ignores the tool cooldown, and ignores the max-logs refusal. So players get slowed on trees that a break would then refuse or handle differently, and sometimes get no slowdown on custom trees that do fell. The fatigue also keeps running for its full duration after the tree has started to fall.

Fatigue should only reach a swing that could actually fell, using the same settings a break would use. Chopping fatigue this listener applied should end as soon as a fell starts.

Today the break path and the damage path each read the detection settings on their own. In `onBlockBreak` the five values (require-leaves, min-leaves, leaf-scan-range, max-logs, break-downwards) are read from the config. When the hit log is a custom log with an entry, the leaf and downward values are then replaced from `CustomTreeData`. Those five values are copied into five final locals and passed one by one to `processTreeOnRegion`, which hands them to `TreeDetector.detect`.

In `onBlockDamage` the same five keys are read again, but the comment there says plainly that custom-tree overrides are not applied. The detection that decides whether fatigue goes on therefore uses different settings from the break that follows when the log is a custom log with an entry. A custom log whose entry turns off require-leaves can fell on break. A swing at it, though, is judged with the global require-leaves of true and a min-leaves of 5. If the custom leaves are not the kind that global detection counts, and they probably are not, the swing sees an unnatural tree and gives no fatigue. The reverse also happens: a custom entry that demands more leaves than the global setting can refuse the break while the swing still slows the player.

Two other gates are missing from the damage path. The break path reads `ToolMetadataManager.getCooldown(tool)` and leaves the break vanilla while time remains. The damage path never looks at the cooldown, so a player on cooldown is still slowed on a tree their next break will not fell. The break path also refuses with `onTooLarge` when `logs.size() > maxLogs`. The damage path only checks `treeSize <= 1` and then computes `Math.min(maxAmplifier, treeSize / scaleDivisor)`. A tree the break would refuse as too large therefore gets the strongest fatigue. The comment above the damage gates says fatigue should only reach a swing that could fell, and the code falls short of that in these three ways.

The last gap is how long the effect lasts. `onBlockDamage` adds a 100-tick fatigue. The only removal is `onPlayerItemHeld`, which fires on a hotbar change. After the tree starts to fall, the player keeps the slowdown for whatever remains of those ticks, now on blocks that have nothing to do with the tree. The slowdown exists to make chopping large trees slower, so once the fell is under way it has done its job.

I want one place that resolves the settings for a log type, used by both handlers. A small private static nested class, `FellSettings`, holds the five values, and `resolveFellSettings(Material)` reads the config and applies the custom-tree override exactly as `onBlockBreak` does now. The class also gets a `detect(Block)` method that calls `TreeDetector.detect` with its own fields in the same order as today. That keeps the argument order in one spot instead of two. `onBlockBreak` then captures a single `FellSettings` instead of five locals. `processTreeOnRegion` takes that object and pulls `maxLogs` out into a local, so the too-large check and the `onTooLarge` lambda below it keep working unchanged.

I considered pulling the sneak, axe and cooldown gates into a shared method too, since both handlers repeat the sneak and axe logic. The break path sends feedback on the REQUIRED-sneak, axe and cooldown refusals and resets an expired cooldown, while the damage path must stay silent and should not write to the tool on every swing. A shared gate would need a mode flag threaded through every branch, and it would move forty lines for little gain. The sneak and axe checks in the damage path already match the break path. The only one missing there is the cooldown, and that is a two-line check. So I add that check inline after the axe gate in `onBlockDamage`, and leave the break path's gates as they are.

The damage-side cooldown check compares the stored value with `System.currentTimeMillis()` and returns when the end time is still ahead. The break path treats a positive stored value with positive remaining time as active, and that is the same condition, because the current time is always positive. An expired value is not reset on a swing. The next break already resets it to 0, and a swing writing item meta every time the player starts hitting a log would be a pointless side effect.

With the shared settings, the damage path also gains the max-logs refusal, as `treeSize > settings.maxLogs`, next to the existing lone-log check. Whether `TreeDetector.detect` can return more logs than the limit it is given still has to be checked. The break path guards against it, so the damage path should do the same, and if detect caps at the limit the check simply never fires.

For ending the fatigue, `finishChopping` calls `removeChoppingFatigue(player)` right after `onStartChopping`. `finishChopping` runs on the player's entity task, where touching potion effects and metadata is safe. `removeChoppingFatigue` already returns early when the marker is missing. It also only removes an effect that is ambient and has no particles, so fatigue from a beacon-like or other source stays. I do not call it on the refusal paths in `processTreeOnRegion`. Those run on the region thread, not the player's, and a refused tree did not fall, so the slowdown there is not stale in the same way. The header comment describes when the effect is removed and the javadoc of `finishChopping` lists what a fell does, so both need rewording.

Here is an example with a custom log whose entry sets require-leaves to false, leaf-scan-range 2 and break-downwards false. The globals are require-leaves true and min-leaves 5, and the tree has 30 logs. Today a break fells it. A swing, though, runs detection with require-leaves true and, probably, finds no vanilla leaves of the matching kind. `isNatural()` comes back false and there is no fatigue. With shared settings the swing sees the same natural 30-log tree, and with scale-factor 15 and max-amplifier 4 it gets amplifier `min(4, 30 / 15) = 2`.

A second example covers the cooldown. The stored end time is 10000 and the current time is 9200. A break today reports 800 ms and stays vanilla, but a swing before it still adds fatigue. After the change the swing sees 10000 > 9200 and returns without touching the player. For max-logs, suppose max-logs is 256 and detection returns 300 logs. Today the swing gives amplifier `min(4, 300 / 15) = 4` while the break refuses. After the change the swing returns before any effect is added.

Callers are unaffected. The constructor keeps its signature, and `TreeCapitator` still registers the listener with the plugin, engine and feedback. `processTreeOnRegion` is private, so changing its parameters reaches nothing outside. The config keys and defaults stay the same. The break path's feedback, event cancellation and region scheduling are untouched, apart from reading the settings through the new method. Config is still read at each event, so a reload still takes effect on the next break or swing.

Tests should pin down a few cases. A custom log with overridden leaf settings should get fatigue on a swing exactly when a break of it would fell. A tool on an active cooldown should get no fatigue and should not have its cooldown metadata rewritten by the swing. A detection result larger than max-logs should give no fatigue. Finally, after a fell starts, a player who had the listener's ambient fatigue should lose it along with the marker, while a player holding a visible-particle Mining Fatigue from elsewhere should keep it.

@@ -3,9 +3,10 @@
  * passes through the global switch, sneak behaviour, axe requirement and tool cooldown. The
  * vanilla break is then cancelled and detection moves to the region task for the block, whose
  * result goes to the player's entity task for animation, exhaustion, durability and stats. Block
- * damage adds an ambient Mining Fatigue scaled by tree size and marks the player with metadata. A
- * hotbar change removes that effect only when the marker and the effect's flags show this listener
- * applied it. Config is read at each break and damage event.
+ * damage adds an ambient Mining Fatigue scaled by tree size and marks the player with metadata,
+ * after the same sneak, axe, cooldown, custom-tree and max-logs checks a break would apply. A
+ * hotbar change or the start of a fell removes that effect only when the marker and the effect's
+ * flags show this listener applied it. Config is read at each break and damage event.
  */
 package com.brivitec.dev.timbr.listener;
 
@@ -75,6 +76,38 @@
     }
 
     /**
+     * Detection settings for one log type, resolved on the thread that fires the event so that a
+     * break and a swing at the same log judge the tree alike.
+     */
+    private static final class FellSettings {
+        private final int maxLogs;
+        private final boolean requireLeaves;
+        private final int minLeaves;
+        private final int leafScanRange;
+        private final boolean breakDownwards;
+
+        private FellSettings(int maxLogs, boolean requireLeaves, int minLeaves, int leafScanRange,
+                             boolean breakDownwards) {
+            this.maxLogs = maxLogs;
+            this.requireLeaves = requireLeaves;
+            this.minLeaves = minLeaves;
+            this.leafScanRange = leafScanRange;
+            this.breakDownwards = breakDownwards;
+        }
+
+        private TreeDetector.TreeResult detect(Block startBlock) {
+            return TreeDetector.detect(
+                startBlock,
+                maxLogs,
+                requireLeaves,
+                minLeaves,
+                leafScanRange,
+                breakDownwards
+            );
+        }
+    }
+
+    /**
      * With ignoreCancelled, breaks already cancelled by lower-priority handlers are skipped, and
      * at HIGH this handler cancels the break before MONITOR listeners see it.
      */
@@ -148,25 +181,9 @@
         }
 
         // --- Config values ---
-        boolean requireLeaves = plugin.getConfig().getBoolean("requirements.require-leaves", true);
-        int minLeaves = plugin.getConfig().getInt("requirements.min-leaves", 5);
-        int leafScanRange = plugin.getConfig().getInt("requirements.leaf-scan-range", 2);
-        int maxLogs = plugin.getConfig().getInt("limits.max-logs", 256);
-        boolean breakDownwards = plugin.getConfig().getBoolean("limits.break-downwards", false);
-
-        // Custom tree overrides
-        CustomTreesManager customTrees = treeCapitator.getCustomTreesManager();
         // A custom-tree entry replaces the leaf and downward settings, while max-logs always stays
         // the global value.
-        if (customTrees != null && customTrees.isCustomLog(block.getType())) {
-            CustomTreesManager.CustomTreeData ctd = customTrees.getCustomTree(block.getType());
-            if (ctd != null) {
-                requireLeaves = ctd.isRequireLeaves();
-                minLeaves = ctd.getMinLeaves();
-                leafScanRange = ctd.getLeafScanRange();
-                breakDownwards = ctd.isBreakDownwards();
-            }
-        }
+        FellSettings settings = resolveFellSettings(block.getType());
 
         // Cancel the vanilla break; the tree is handled on the region thread, which breaks the hit
         // log alone where the tree is refused as not natural or too large.
@@ -175,25 +192,12 @@
         // Run detection on the Region Thread
         final Player finalPlayer = player;
         final ItemStack finalTool = tool;
-        final int finalMaxLogs = maxLogs;
-        final boolean finalRequireLeaves = requireLeaves;
-        final int finalMinLeaves = minLeaves;
-        final int finalLeafScanRange = leafScanRange;
-        final boolean finalBreakDownwards = breakDownwards;
-
-        // The config values were already read on this thread and are passed in, so detection uses
-        // the settings as they were at the moment of the break.
+        final FellSettings finalSettings = settings;
+
+        // The settings were already resolved on this thread and are passed in, so detection uses
+        // them as they were at the moment of the break.
         SchedulerUtil.runRegionTask(plugin, block.getLocation(), () -> {
-            processTreeOnRegion(
-                finalPlayer,
-                block,
-                finalTool,
-                finalMaxLogs,
-                finalRequireLeaves,
-                finalMinLeaves,
-                finalLeafScanRange,
-                finalBreakDownwards
-            );
+            processTreeOnRegion(finalPlayer, block, finalTool, finalSettings);
         });
     }
 
@@ -203,20 +207,13 @@
      * break was cancelled, the not-natural and too-large paths break only the hit log with the
      * tool. When the result is empty or every log is protected, the block is left standing.
      */
-    private void processTreeOnRegion(Player player, Block startBlock, ItemStack tool, int maxLogs,
-                                     boolean requireLeaves, int minLeaves, int leafScanRange, boolean breakDownwards) {
+    private void processTreeOnRegion(Player player, Block startBlock, ItemStack tool, FellSettings settings) {
         if (!player.isOnline()) return;
         if (!TreeDetector.isAnyLog(startBlock.getType())) return;
 
         // Detect the tree structure (must run on owning region)
-        TreeDetector.TreeResult result = TreeDetector.detect(
-            startBlock,
-            maxLogs,
-            requireLeaves,
-            minLeaves,
-            leafScanRange,
-            breakDownwards
-        );
+        TreeDetector.TreeResult result = settings.detect(startBlock);
+        int maxLogs = settings.maxLogs;
 
         // Bail if not a real tree
         if (!result.isNatural()) {
@@ -284,15 +281,19 @@
     }
 
     /**
-     * Starts the fall animation first, then adds exhaustion, tool wear and stats. Exhaustion
-     * counts logs plus leaves: 40 logs and 60 leaves at 0.005 adds 0.5, while durability and stats
-     * count the logs only.
+     * Clears the chopping fatigue this listener applied, starts the fall animation, then adds
+     * exhaustion, tool wear and stats. Exhaustion counts logs plus leaves: 40 logs and 60 leaves at
+     * 0.005 adds 0.5, while durability and stats count the logs only.
      */
     private void finishChopping(Player player, Block startBlock, Set<Block> safeLogs, Set<Block> safeLeaves, ItemStack tool) {
         if (!player.isOnline()) return; // Safety check.
 
         AnimationConfig animationConfig = new AnimationConfig(treeCapitator);
         feedback.onStartChopping(player, animationConfig);
+
+        // The tree is coming down, so the slowdown from chopping it ends here; fatigue from any
+        // other source is left alone.
+        removeChoppingFatigue(player);
 
         // Animate the fall
         animationEngine.animateFall(player, startBlock, safeLogs, safeLeaves, tool);
@@ -404,6 +405,30 @@
     }
 
     /**
+     * Reads the detection settings from the config for a log of the given type. A custom-tree
+     * entry replaces the leaf and downward settings, while max-logs always stays the global value.
+     */
+    private FellSettings resolveFellSettings(Material logType) {
+        boolean requireLeaves = plugin.getConfig().getBoolean("requirements.require-leaves", true);
+        int minLeaves = plugin.getConfig().getInt("requirements.min-leaves", 5);
+        int leafScanRange = plugin.getConfig().getInt("requirements.leaf-scan-range", 2);
+        int maxLogs = plugin.getConfig().getInt("limits.max-logs", 256);
+        boolean breakDownwards = plugin.getConfig().getBoolean("limits.break-downwards", false);
+
+        CustomTreesManager customTrees = treeCapitator.getCustomTreesManager();
+        if (customTrees != null && customTrees.isCustomLog(logType)) {
+            CustomTreesManager.CustomTreeData ctd = customTrees.getCustomTree(logType);
+            if (ctd != null) {
+                requireLeaves = ctd.isRequireLeaves();
+                minLeaves = ctd.getMinLeaves();
+                leafScanRange = ctd.getLeafScanRange();
+                breakDownwards = ctd.isBreakDownwards();
+            }
+        }
+        return new FellSettings(maxLogs, requireLeaves, minLeaves, leafScanRange, breakDownwards);
+    }
+
+    /**
      * At MONITOR with ignoreCancelled, this reacts only to damage that goes ahead, and it only
      * adds an effect.
      */
@@ -430,23 +455,21 @@
             return;
         }
 
-        boolean requireLeaves = plugin.getConfig().getBoolean("requirements.require-leaves", true);
-        int minLeaves = plugin.getConfig().getInt("requirements.min-leaves", 5);
-        int leafScanRange = plugin.getConfig().getInt("requirements.leaf-scan-range", 2);
-        int maxLogs = plugin.getConfig().getInt("limits.max-logs", 256);
-        boolean breakDownwards = plugin.getConfig().getBoolean("limits.break-downwards", false);
-
-        // Detection runs on the thread that fired the event, at each damage start, with the global
-        // settings; custom-tree overrides are not applied here.
-        TreeDetector.TreeResult result = TreeDetector.detect(
-            block, maxLogs, requireLeaves, minLeaves, leafScanRange, breakDownwards
-        );
+        // A tool still on cooldown leaves the break vanilla, so the swing gets no fatigue either;
+        // an expired value is left for the next break to reset, so a swing never writes to the tool.
+        long cooldown = ToolMetadataManager.getCooldown(tool);
+        if (cooldown > System.currentTimeMillis()) return;
+
+        // Detection runs on the thread that fired the event, at each damage start, with the same
+        // settings a break of this log would use, custom-tree overrides included.
+        FellSettings settings = resolveFellSettings(block.getType());
+        TreeDetector.TreeResult result = settings.detect(block);
 
         if (!result.isNatural()) return;
 
         int treeSize = result.getLogs().size();
-        // A lone log gets no fatigue.
-        if (treeSize <= 1) return;
+        // A lone log gets no fatigue, and neither does a tree a break would refuse as too large.
+        if (treeSize <= 1 || treeSize > settings.maxLogs) return;
 
         int scaleDivisor = plugin.getConfig().getInt("chopping-difficulty.scale-factor", 15);
         int maxAmplifier = plugin.getConfig().getInt("chopping-difficulty.max-amplifier", 4);
